Simplify how the packet screen produces a packet's tray image. Today the general-purpose scaling helper takes arguments that never vary, builds the packet's folder path twice, spells out the tray file name at several points and closes its output through nested try blocks, so a small rule is hard to read and easy to break. The result should state the tray name, size and folder once each and read straight through. The file location, 96x96 PNG output and recorded icon must stay as they are. One difference is accepted: if closing the file fails, the tray counts as not written.

The tray logic comes in two halves. The emoji observer decides whether a tray image is needed, and saveScaledPng writes it. When the list is empty the observer clears the icon with null. When the list has entries and stickerPacket.icon is null, it takes the first emoji's emoji_url, asks for a scaled copy and records "tray.png" if something non-null comes back. That behaviour is sound. What bothers me is how much machinery carries it.

The helper is written as if it were general: it takes a nullable packet, a new file name and an initial file name. The call in the observer passes the fragment's own stickerPacket and the literal "tray.png", so only the source name really varies. The function is private and that call is probably its only one, which makes the extra parameters pure noise. The nullable packet is worse than noise, because it forces a safe call on the name and suggests a case that the observer never produces.

The return type is misleading in the same way. The helper returns a File, but the observer never opens it or reads its path; it only compares it with null. The file name then gets written out a second time for setPacketIcon. If someone renames the tray in one literal and not the other, the database would point at a file that does not exist. A Boolean says what the caller actually wants to know, and a single TRAY_FILE_NAME serves both the write and the record.

Inside the helper, the folder expression, files directory plus packet name, is spelled out in full twice. I build it once as packetFolder and derive the source and the destination from it. For a packet named "cats" whose first emoji_url is "smile.png", the present lines produce ".../files/cats/smile.png" and ".../files/cats/tray.png" by concatenation. The new lines produce ".../files/cats" first, then the same two paths through the File constructor that takes a parent and a child. Existing tray files are therefore found and overwritten exactly where they already are.

The missing context deserves a look. At present context?.filesDir?.absolutePath + "/" turns a null into the text "null", so the helper would test a relative path starting with "null/" and then give up because nothing is there. It gets the right answer by accident. I return false at once when there is no files directory, which reaches the same outcome for the observer, no icon recorded, without a nonsense path in between.

The stream handling is where most of the length sits. A nullable var is assigned inside the try, closed in a finally, and that close has its own try and catch. Kotlin's use function covers this: it closes the stream whether the block completes or throws. The single catch for IOException around it keeps the stack trace and gives false, where the present code falls through to a null at the bottom.

This does alter one corner. Today, if compress finishes but close throws an IOException, the inner catch prints it and destFile is still returned, so the observer records the tray. With use, that exception reaches the outer catch and the result is false, so no name is recorded. I accept this, since the comment above the observer's branch says the name is recorded only once the copy is written, and a failed close leaves that in doubt. Keeping the old outcome would mean keeping the nested block, which is much of what I want to be rid of.

I considered leaving the helper general and only tidying its body, so that it could scale other images later. Nothing in these lines calls for that, and generality is precisely what spreads the tray name across caller and callee. I also considered dropping the copy to ARGB_8888 before scaling, since it looks redundant. It fixes the pixel format that goes into the scaler, though, and removing it might change the output for some sources, so it stays and merely gets its own line.

Some oddities I leave alone on purpose. The result of compress is still ignored, so a false from it counts as success just as it does now, and the comment there has to say that true is returned rather than destFile. A source file that exists but cannot be decoded still fails at the copy call, outside the try, as it does today. Both may deserve attention, but they are questions of behaviour and do not belong in a simplification.

In the observer, the inner condition can join the else, giving one chain: empty list, packet without an icon, or nothing to do. The url?.let with its own it, shadowing the list's it, becomes a plain null check joined to the Boolean. Take a packet with a null icon and one emoji whose emoji_url is null. Today let yields null, tray is null and nothing is recorded; afterwards the first half of the condition is false, the helper is not called and nothing is recorded either.

For a full pass, take "cats" with a null icon and a 512x256 "smile.png" on disk. Both versions decode it, stretch it to 96x96 without filtering, write PNG data to tray.png and call setPacketIcon with "tray.png" and the packet id. If "smile.png" is missing, the present helper returns null and the new one returns false, and in both cases setPacketIcon is not called. The comment about the missing source has to speak of false as well.

A test should pin down the observer's outcomes rather than the helper's shape: an empty list sets the icon to null, a packet that already has an icon triggers no write, and a null icon with a readable first emoji leaves a 96x96 tray.png in the packet's folder and records that name. A missing source file should record nothing. The failing close is hard to provoke on a real file system, so I would rely on reading the code for that one.

@@ -55,6 +55,9 @@
 import app.sticker.StickerEmojiListener
 import zenneza.ui.PacketFragmentArgs
 
+private const val TRAY_FILE_NAME = "tray.png"
+private const val TRAY_SIZE = 96
+
 class PacketFragment : Fragment(), MenuProvider, EmojiAdapterListener, StickerEmojiListener {
     private var _binding: FragmentPacketBinding? = null
     /**
@@ -222,16 +225,14 @@
             // An empty packet clears the tray URL with null. A packet without an icon gets its
             // first emoji scaled into tray.png, and "tray.png" is recorded only once the copy is
             // written.
-            if (it.isEmpty()) viewModel.setPacketIcon(null, stickerPacket.id)
-            else {
+            if (it.isEmpty()) {
+                viewModel.setPacketIcon(null, stickerPacket.id)
+            } else if (stickerPacket.icon == null) {
                 // This checks the packet copy taken from the args. setPacketIcon does not change
                 // that copy, so the check runs again on every emission.
-                if (stickerPacket.icon == null) {
-                    val url = it.first().emoji_url
-                    val tray = url?.let {
-                        saveScaledPng(stickerPacket, "tray.png", it)
-                    }
-                    if (tray != null) viewModel.setPacketIcon("tray.png", stickerPacket.id)
+                val url = it.first().emoji_url
+                if (url != null && saveTrayImage(url)) {
+                    viewModel.setPacketIcon(TRAY_FILE_NAME, stickerPacket.id)
                 }
             }
 
@@ -244,50 +245,33 @@
         }
     }
 
-    // Writes a 96x96 PNG copy of an image in the packet's folder under a new name.
-    private fun saveScaledPng(
-        stickerPacket: StickerPacket?,
-        newFileName: String,
-        initialFileName: String
-    ): File? {
-        // Both paths are in the packet's folder filesDir/<packet name>/<name>, e.g. packet "cats"
-        // and "tray.png" gives ".../files/cats/tray.png".
-        val filePath = context?.filesDir?.absolutePath + "/" + stickerPacket?.name + "/" + newFileName
-        val initialFile =
-            File(context?.filesDir?.absolutePath + "/" + stickerPacket?.name + "/" + initialFileName)
-        // If the source file is missing, the method returns null, so the caller records no tray
+    // Writes a 96x96 PNG copy of an emoji image as the packet's tray image and returns whether the
+    // file was written.
+    private fun saveTrayImage(emojiFileName: String): Boolean {
+        val filesDir = context?.filesDir ?: return false
+        // Both files are in the packet's folder filesDir/<packet name>, e.g. packet "cats" has its
+        // tray image at ".../files/cats/tray.png".
+        val packetFolder = File(filesDir.absolutePath + "/" + stickerPacket.name)
+        val emojiFile = File(packetFolder, emojiFileName)
+        // If the source file is missing, the method returns false, so the caller records no tray
         // name.
-        if (!initialFile.exists()) return null
+        if (!emojiFile.exists()) return false
         // The image is decoded, copied to a mutable ARGB_8888 bitmap, then scaled to exactly 96x96
         // without filtering. The aspect ratio is not kept, so a 512x256 image is stretched to
         // 96x96.
-        val reducedBitmap: Bitmap =
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeFile(initialFile.absolutePath)
-                    .copy(Bitmap.Config.ARGB_8888, true), 96, 96, false
-            )
-        val destFile = File(filePath)
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(destFile)
-            // PNG is lossless, so Android ignores the quality value 80. The Boolean returned by
-            // compress is not checked, and destFile is returned either way.
-            reducedBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                80,
-                out
-            )
-            return destFile
+        val emojiBitmap = BitmapFactory.decodeFile(emojiFile.absolutePath)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val trayBitmap = Bitmap.createScaledBitmap(emojiBitmap, TRAY_SIZE, TRAY_SIZE, false)
+        return try {
+            FileOutputStream(File(packetFolder, TRAY_FILE_NAME)).use { out ->
+                // PNG is lossless, so Android ignores the quality value 80. The Boolean returned by
+                // compress is not checked, and true is returned either way.
+                trayBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed in finally, whether the write succeeded or threw.
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            false
+        }
     }
 }
